The countdown only shows the time left as text in its TextView, so the screen cannot drive anything else from it, such as a progress bar or a warning near the end, without parsing "mm:ss:SS" back into numbers. Callers should be able to receive the remaining milliseconds every time the display updates.

Every change to the remaining time, whether from the running `tick` runnable, from `pause()` or from `reset()`, ends in `show()`. `show()` only formats `remaining` into the TextView as minutes, seconds and hundredths. The only other thing the class reports is the end, through `OnCountdownFinishedListener`. An activity that wants a progress indicator or a cue in the last seconds has the text alone. Reading it back loses the milliseconds below a hundredth and ties the caller to the display format.

I want a second listener, parallel to the finished one, that receives the remaining milliseconds as a long. The natural place to call it is `show()` itself, not the `tick` runnable. That way a pause and a reset report the new value too, and the listener always matches what the TextView shows. `show()` runs from the constructor before any listener can be set, so the call needs a null check, just as the finished listener has one in `tick`. Setting the listener does not fire it immediately. A caller that needs the starting value already knows the length it passed in.

For a 90000 ms timer, today a pause after about 30000 ms leaves only "01:00:00" in the TextView. With the listener set, the same pause also delivers about 60000 to `onTick`. A reset delivers 90000 along with "01:30:00". While running, the callback comes every `TICK` (10 ms) or sooner near the end, always on the main looper's thread, because the handler is built on `Looper.getMainLooper()`. So listeners may touch views, but they should be cheap.

The existing behaviour stays as it is: the text, the finished callback and the public methods are unchanged, and callers that never set the new listener see no difference. A test should pin down three things. The final `onTick` value is 0. It arrives before `onCountdownFinished`, since `tick` calls `show()` before the finished listener. After `pause()` followed by `start()`, the reported values continue downward from the paused value instead of jumping back to the full length.

@@ -20,6 +20,7 @@
     private long endTime;
     private boolean running;
     private OnCountdownFinishedListener onCountdownFinishedListener;
+    private OnCountdownTickListener onCountdownTickListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -79,9 +80,21 @@
         onCountdownFinishedListener = listener;
     }
 
+    /** Receives the remaining milliseconds whenever the display changes: while running, on pause and on reset. */
+    public void setOnCountdownTickListener(OnCountdownTickListener listener) {
+        onCountdownTickListener = listener;
+    }
+
     private void show() {
         textView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 remaining / 60000, remaining % 60000 / 1000, remaining % 1000 / 10));
+        if (onCountdownTickListener != null) {
+            onCountdownTickListener.onTick(remaining);
+        }
+    }
+
+    public interface OnCountdownTickListener {
+        void onTick(long remainingMillis);
     }
 
     public interface OnCountdownFinishedListener {
